The preprocessor tests never put control words inside comments or string literals. So nothing checks that a commented-out `while` or a quoted `catch` is kept out of the keyword numbering. If it leaked through, every later count in the method would shift. I want a test that pins this down for line comments, block comments and string literals. Building the two-stage pipeline for such cases should take one short call.

The first test runs a source through PreProcessor1, checks that comment and literal text is gone, and then runs PreProcessor2 and checks the numbered control words. The comment it uses holds only "note", and the literal holds only "quoted text". The block comments in the second test hold "first block" and "comment". None of these contains a word that PreProcessor2 numbers. So the suite shows that comments and literals are stripped, and that keywords are numbered, but not that stripping happens before numbering for keywords. That ordering is exactly what keeps the counters right.

Take a method whose line comment says "while we wait, if needed" and whose first real statement is an if. With correct stripping, the token list holds if1 and nothing else numbered. If the comment survived into the second stage, the comment's "if" would probably take if1 and the real if would become if2. A while1 would also appear from nowhere. Every count after that point would be off by one, which is what the attribute stage probably relies on. The same applies to a block comment holding "for" and "try", and a literal holding "catch" and "if".

I am adding a separate test rather than stuffing these words into the first test's source. Changing that source would change its expected numbering and blur what it checks. The new source has exactly one real control word, so the expectations are very tight. Tokens must contain if1. They must contain none of if2, while1, for1, try1, catch1, and no bare while or for. I write the block comment across two lines, in the form the second test already shows being removed, so the case relies only on proven stripping.

The first test builds the pipeline inline: PreProcessor1 on the path, then PreProcessor2 on pp1FilePath, then read pp2FilePath and split on whitespace. I put that sequence in a small private helper at the bottom of the class and use it from the new test. I leave the existing tests as they are, because the first two also inspect the intermediate pp1 output, and their checks must stay untouched. The helper declares throws Exception, like the test methods do, so it needs no decision about what the constructors throw. It needs no new imports, since File, Files, Path, Arrays and List are already imported.

Edge cases the source covers: a control word at the start of a comment, two in one comment, control words split across the lines of a block comment, and two inside one string literal. The real if sits after all of them, so any leaked if shows up as a shifted index rather than going unnoticed.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    public void controlWordsInsideCommentsAndLiteralsAreNotNumbered() throws Exception {
+        File source = folder.newFile("Guard.java");
+        Files.writeString(source.toPath(), "void guard(int a) {\n"
+                + "// while we wait, if needed\n"
+                + "/* for each\n"
+                + "try */\n"
+                + "String s = \"catch if you can\";\n"
+                + "if (a > 0) {\n"
+                + "a = 1;\n"
+                + "}\n"
+                + "}\n");
+        List<String> tokens = tokensAfterPipeline(source);
+        assertTrue(tokens.contains("if1"));
+        for (String word : new String[] {"if2", "while1", "for1", "try1", "catch1", "while", "for"})
+            assertFalse(word, tokens.contains(word));
+    }
+
+    @Test
     public void blockCommentsLiteralsAndLineEndsAreNormalised() throws Exception {
         File folderWithPP = folder.newFolder("APPS");
         File source = new File(folderWithPP, "Sum.java");
@@ -96,4 +114,10 @@
         String missing = new File(folder.getRoot(), "Gone.java").getPath();
         assertThrows(UncheckedIOException.class, () -> new ParserCaller(missing, "Normal"));
     }
+
+    private List<String> tokensAfterPipeline(File source) throws Exception {
+        PreProcessor1 pp1 = new PreProcessor1(source.getPath());
+        PreProcessor2 pp2 = new PreProcessor2(pp1.pp1FilePath);
+        return Arrays.asList(Files.readString(Path.of(pp2.pp2FilePath)).split("\\s+"));
+    }
 }
